When the selected market has no categories, the first-level request succeeds with an empty list. The screen then tries to read the first entry and crashes instead of showing anything. An empty market should show the same "暂无数据" state that a failed load shows today.

In httpSucceedList, the flag 10 branch clears firstClassifiesList and adds all of datas. It then resets the selection to 0 and calls classifyImage(firstClassifiesList.get(0).getPicUrl()). Nothing checks whether datas has any entries. A market without categories therefore ends in an IndexOutOfBoundsException on get(0). The old second-level entries would also stay in goodsList, even though they belong to the previous market. The only path that clears the screen is the flag 10 branch of httpRequestError. It shows a toast, sets tvNull to "暂无数据" and makes it visible, clears both lists, hides img and recyclerClassify, and notifies both adapters.

"No categories" should look exactly like that failure state, just without the toast, because nothing went wrong. So I move the clearing and hiding steps from httpRequestError into one private helper, showEmptyClassify. The error branch keeps its showToast(errorMsg) and then calls the helper. The success branch calls the same helper when datas is null or empty, and returns before it touches get(0). The other option is to guard only the get(0) call. That would avoid the crash, but the left list would be empty, a stale picture and stale second-level list would remain, and there would be no "暂无数据" hint. Sharing one helper keeps the two empty states from drifting apart.

The order of the steps inside the helper stays as it is in the error branch, so that path behaves exactly as before. For a non-empty datas, the success branch is untouched: the first entry is still selected and its picture is still shown. For an empty list, the presenter probably does not start a second-level request, so nothing should later refill goodsList. A later non-empty flag 10 result already sets recyclerClassify back to VISIBLE, and classifyImage restores img, so recovering from the empty state needs no extra code. A test should feed flag 10 with an empty list and with a null list and check that nothing is thrown. Both lists should be empty, tvNull should read "暂无数据", and img and recyclerClassify should be GONE. It should also check that the error path still shows the toast.

Example: flag 10 with an empty list. Today this throws on get(0). With the change, both lists are cleared, both adapters are notified, and "暂无数据" is shown. Flag 10 with three entries: today and afterwards alike, entry 0 is selected and its picture loads.

@@ -127,6 +127,10 @@
     public void httpSucceedList(int flag, List datas, int max) {
         super.httpSucceedList(flag, datas, max);
         if (flag == 10) {//获取一级分类
+            if (datas == null || datas.isEmpty()) {//该市场暂无分类
+                showEmptyClassify();
+                return;
+            }
             firstClassifiesList.clear();
             firstClassifiesList.addAll(datas);
             // Index 0 is reset even if another entry was selected before, because the list has
@@ -149,15 +153,22 @@
         // handling and keeps the current lists.
         if (flag == 10) {
             showToast(errorMsg);
-            tvNull.setText("暂无数据");
-            tvNull.setVisibility(View.VISIBLE);
-            firstClassifiesList.clear();
-            goodsList.clear();
-            img.setVisibility(View.GONE);
-            recyclerClassify.setVisibility(View.GONE);
-            secondClassifyAdapter.notifyDataSetChanged();
-            classifyAdapter.notifyDataSetChanged();
-        }
+            showEmptyClassify();
+        }
+    }
+
+    /**
+     * 无一级分类（请求失败或市场无分类）时清空两级列表并显示暂无数据
+     */
+    private void showEmptyClassify() {
+        tvNull.setText("暂无数据");
+        tvNull.setVisibility(View.VISIBLE);
+        firstClassifiesList.clear();
+        goodsList.clear();
+        img.setVisibility(View.GONE);
+        recyclerClassify.setVisibility(View.GONE);
+        secondClassifyAdapter.notifyDataSetChanged();
+        classifyAdapter.notifyDataSetChanged();
     }
 
     /**
